The send-code button stays clickable while a code request is still in flight. Tapping it again before the reply arrives sends duplicate requests, which issue several codes and start the resend countdown more than once. The button should stay locked until the request ends, and unlock whenever no countdown follows.

Today getVertifiCode sends registerDao.getRebindCode(100, params) and leaves the send button alone. The button only loses clickability in the countdown's onTick, and the countdown only starts in onSuccess when the server answers "200" with data true. So between the tap and the reply, nothing stops further taps. Each extra tap issues another request, and probably another code, so the earlier code the user may be reading becomes stale. Each successful reply also calls resendTimer.start() again. Restarting a running CountDownTimer probably leaves the earlier tick chain alive, so the label can tick twice a second.

The fix is to lock the button as soon as the request is sent, using setClickable(false). That is the same mechanism onTick already uses, so it does not fight afterTextChanged, which only toggles enabled. I prefer this to a separate in-flight flag because clickability is already what the countdown relies on. The existing resetSendButton already restores clickability, label and background, so I reuse it as the single unlock path.

The lock must be released on every path where no countdown starts. The non-200 reply already calls resetSendButton. The "200" reply with data false currently only shows get_code_failed, and its comment says the button is left as it is; that branch now resets too. The empty catch in case 100 would leave the button locked forever if the cast failed, so it resets as well. onError currently only closes the dialog, and its comment claims the button keeps its state. For requestCode 100 it now resets the button, and both comments need updating. The rebind request with code 101 is untouched.

A test should pin down that two quick taps produce exactly one getRebindCode call, and that after an onError with requestCode 100 the button is clickable again. Today, a tap followed by a second tap before the reply sends two requests. With the lock, the second tap is ignored. A network error today leaves the button clickable only because it was never locked. With the lock, onError restores clickability and the get_vertify_code label.

@@ -133,8 +133,10 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("params[phone]", mPhoneEditText.getText().toString());
                 params.put("api", "user.getrebindphonecode");
-                // The countdown is not started here; it starts only in onSuccess after the server
-                // confirms with data true.
+                // Locked here so repeated taps send no further requests while this one runs. The
+                // countdown starts only in onSuccess after the server confirms with data true, and
+                // every other outcome unlocks the button again.
+                mSendTextView.setClickable(false);
                 registerDao.getRebindCode(100, params);
             }
         } else {
@@ -244,8 +246,8 @@
             case 100: {
                 try {
                     BooleanBean data;
-                    // A 200 reply whose data is false only shows get_code_failed and leaves the
-                    // button as it is.
+                    // A 200 reply whose data is false shows get_code_failed and unlocks the
+                    // button that was locked on click.
                     if (NORMAL_CODE.equals(bean.getCode())) {
                         data = (BooleanBean) bean;
                         if (data != null && data.isData()) {
@@ -253,12 +255,14 @@
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_success));
                         } else {
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.get_code_failed));
+                            resetSendButton();
                         }
                     } else {
                         resendTimer.cancel();
                         resetSendButton();
                     }
                 } catch (Exception e) {
+                    resetSendButton();
                 }
                 break;
             }
@@ -292,9 +296,12 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Errors only close the dialog; the countdown was never started for a failed code request,
-        // so the send button keeps its state.
+        // The countdown was never started for a failed code request, so the send button locked
+        // on click is unlocked again.
         closeLoadingDialog();
+        if (requestCode == 100) {
+            resetSendButton();
+        }
     }
 
     private void closeLoadingDialog() {
